On the empty-result screen, a pull to refresh only takes effect after the indicator has been spinning for a while. If the user leaves the screen during that wait, for example by switching to another folder, the refresh they asked for never happens and nothing tells them so. Releasing the pull should trigger the caller's refresh right away, exactly once, whether or not the screen stays open afterwards. The indicator should still appear on a pull and stay for the same 1500 ms while the screen is shown, and callers should not need to change how they use `ResultEmpty`.

When a pull is released past the threshold, the lambda given to `rememberPullRefreshState` launches a coroutine in the scope from `rememberCoroutineScope`. That coroutine sets `isRefreshing`, suspends in `delay(1500)`, calls `onRefresh`, and then clears the flag. The caller's work therefore sits behind a wait whose only visible purpose is to keep the indicator on screen. Since that scope is cancelled when the composable leaves composition, cancelling the wait also cancels the refresh.

Suppose the user releases a pull at time 0 and navigates away at 800 ms. Under the present lines the coroutine is still suspended in `delay(1500)`, so it is cancelled there and `onRefresh` is never called. With the new lines `onRefresh` has already run at time 0, and leaving at 800 ms only ends the indicator's timer. If the user stays, the callback currently runs at about 1500 ms and the indicator hides immediately after it returns. With the new order the callback runs at time 0 and the indicator still hides at about 1500 ms.

I want to separate the two concerns. The pull callback sets `isRefreshing` and calls `onRefresh` directly, with no coroutine in between. Hiding the indicator becomes the job of a `LaunchedEffect` keyed on `isRefreshing`: when the flag turns true, it waits 1500 ms and sets the flag back to false. That change of key restarts the effect, which then finds the flag false and does nothing, so each pull gets one timed run and the next pull starts a new one.

The smallest alternative is to keep the launched coroutine and move `onRefresh()` above the `delay`. That would nearly work, but the callback would still depend on a coroutine being dispatched in a scope tied to the screen, and that dependency is what causes the fault. Another option is to run the existing sequence in a scope that outlives the screen. This would need a scope supplied from elsewhere, and it would call the caller's lambda 1500 ms late, possibly for a screen that is already gone. Calling the lambda directly avoids both problems.

The `DisposableEffect` can go as well. It only resets `isRefreshing` on dispose, but the flag is held by a plain `remember`, so it is forgotten when the composable leaves composition, and a later visit starts from `false` anyway. With the timer in a `LaunchedEffect`, cancellation on leaving is automatic too. The imports of `DisposableEffect`, `rememberCoroutineScope` and `launch` then have no use, while `delay` is still needed. The header comment describes the old order of wait and callback, so it has to be rewritten along with the comments in the function.

Callers will notice the timing: `onRefresh` now runs when the pull is released, not 1500 ms later. The signature and the default empty lambda stay as they are. If the refresh quickly delivers items and the caller replaces the empty screen, the indicator disappears with it before the 1500 ms are over, which seems right to me. There is also a small gain when a caller passes a new lambda during the old wait, because the running coroutine would still have called the one captured at the pull. With no wait before the call, that gap no longer exists.

One consequence needs care. `onRefresh` now runs inside the gesture callback, before the indicator has been recomposed into its refreshing state, so a callback that blocks would delay the indicator. Callers probably just start background work there, but that should be checked. The indicator still does not track the real end of the work, because `onRefresh` returns `Unit` and gives no completion signal. Changing that would need a different contract with callers, so I leave it alone.

A Compose UI test with a manually advanced clock should pin this down. After a swipe past the threshold, the callback count should be 1 well before 1500 ms have passed. Removing `ResultEmpty` from the composition at 800 ms should leave that count at 1, where the present lines give 0. A further case should keep the screen open beyond 1500 ms, check that the count is still 1, and then check that a second pull raises it to 2, which shows that the flag was cleared and the effect is ready to run again.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen empty-result state: a centered icon and message that the user can pull down
- * to refresh. ResultEmpty keeps its own refreshing flag, and a pull launches a coroutine that
- * shows the indicator, waits, calls the caller's onRefresh, then hides the indicator. The Box
+ * to refresh. ResultEmpty keeps its own refreshing flag: a pull sets it and calls the caller's
+ * onRefresh at once, and an effect clears it after a fixed time to hide the indicator. The Box
  * handles the pull gesture, the scrollable Column feeds drag events to it, and
  * NMailPullRefreshIndicator reads the same state. A preview renders the screen in light and dark
  * themes with archive resources.
@@ -26,11 +26,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +43,6 @@
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.ui.theme.MailTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @PreviewLightDark
 @Composable
@@ -63,14 +61,15 @@
     @StringRes textRes: Int,
     onRefresh: () -> Unit = { /*DO NOTHING*/ }
 ) {
-    // The refreshing flag belongs to this composable, not the caller, so only the coroutine below
-    // turns the indicator on and off.
+    // The refreshing flag belongs to this composable, not the caller, so only the effect and the
+    // pull callback below turn the indicator on and off.
     var isRefreshing by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Clears the flag when the screen leaves composition, so an unfinished refresh does not leave
-    // it set.
-    DisposableEffect(Unit) {
-        onDispose {
+    // Hides the indicator 1500 ms after a pull. onRefresh returns Unit, so this is a fixed time,
+    // even if work it started is still running. If the screen leaves composition first, only this
+    // wait is cancelled, and the remembered flag is dropped with the screen.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(1500)
             isRefreshing = false
         }
     }
@@ -78,17 +77,10 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
-            coroutineScope.launch {
-                isRefreshing = true
-                // Holds the indicator for 1500 ms before the callback. If the screen leaves
-                // composition during this wait, the scope is cancelled and onRefresh is never
-                // called.
-                delay(1500)
-                onRefresh()
-                // onRefresh returns Unit, so the indicator hides as soon as it returns, even if
-                // work it started is still running.
-                isRefreshing = false
-            }
+            isRefreshing = true
+            // Called directly, not after the indicator's wait, so that leaving the screen early
+            // cannot drop the refresh.
+            onRefresh()
         }
     )
 
